The undo history of a note grows without any bound. Every drawing step stays in memory for as long as the note is open. Only a full clear of the history frees any of it. Long editing sessions therefore keep piling up actions that nobody will ever undo that far back.

It should be possible to cap how many actions a history keeps. When the cap is exceeded, the oldest steps are forgotten and their resources are released. Undo and redo must stay consistent.

By default there is no cap, so existing behaviour does not change. The cap is a runtime setting and is not written into the binary form.

Today the history keeps actions in a list with a cursor. addAction inserts at the cursor and cuts off everything after it. Undo and redo only move the cursor. Nothing ever shortens the list from the front. The only place where actions are released with free() is clear(), which empties the whole history. During a long session the list only grows, one entry per drawing step. Each entry probably holds onto bitmaps or stroke data until free() is called. What is missing is a way to say "keep at most N steps".

I want an optional bound stored on the history. It defaults to zero, and zero or less means unbounded, so every caller that never sets it behaves exactly as now. Page and PanelManager call addAction, seek, save and discardSaved. VersionedActionStore clones the history. None of them would notice anything until someone sets a bound. The bound gets a getter and a setter. The setter applies the bound immediately, so a history that is already longer shrinks right away instead of waiting for the next addAction.

The interesting part is which actions to drop. Dropping from the front is the natural choice for an undo history, but only applied actions may go. If I removed an action that sits after the cursor, a later redo would apply its successor without it. The document would end up in a state that never existed. So trimming first removes the oldest entries while the list is too long and the cursor is above zero, decrementing the cursor for each one. That keeps the cursor pointing at the same logical position. Only when every remaining action is unapplied and the list is still too long does it drop undone actions from the end. Losing the far end of the redo chain is harmless, because the chain that remains is still a consistent prefix.

Inside addAction this ordering hardly matters in practice. After the existing truncation the cursor equals the list size, so every action is applied and only the front loop ever runs. The second loop exists for setMaxActions. There the bound can be lowered while the user is in the middle of an undo sequence. For example, take [a, b, c, d] with the cursor at 1 and set a bound of 2. The front loop drops a and moves the cursor to 0. The cursor can go no lower, so the tail loop drops d. The result is [b, c] with the cursor at 0, and both remaining steps can still be redone in order.

A worked example through addAction: take actions [a, b, c] with the cursor at 3 and a bound of 3. Today adding d gives [a, b, c, d] with the cursor at 4. With the bound, the same call produces [a, b, c, d] and cursor 4 first, then trims a and ends with [b, c, d] and cursor 3. Undo is still possible three times, and canRedo stays false. With the bound left at zero, the result is [a, b, c, d] and cursor 4, identical to today.

Releasing dropped actions is the point of the feature, so trimmed actions get free() called, as clear() does. One case needs care. save() keeps a second list that holds the same Action objects, and restore() puts them back. PanelManager uses that snapshot around continuous page work. If a trimmed action were freed while the snapshot still held it, a later restore would bring back a freed action. So the release helper frees an action only when there is no snapshot or the snapshot does not contain it. If the snapshot is later discarded, that action is simply left to the garbage collector. That is the same fate as the redo tail that addAction already cuts off without freeing. clone() shares Action objects between copies too. clear() already frees shared objects without regard to clones, so I follow the same rule. Whether VersionedActionStore's clones ever outlive a trim of the original probably still has to be checked if bounds are used there.

I considered the alternative of putting the trimming directly inside addAction's truncation branch. That branch only runs when redo entries are discarded, though, while growth happens on every plain append. A separate private trimToLimit called at the end of addAction and from the setter keeps the rule in one place. It also leaves the existing truncation logic untouched.

The cursor can sit past the end of the list, since addAction clamps exactly that case. With an oversized cursor the front loop still works: the cursor stays positive, so only front entries are removed and it shifts down with them. The cursor stays ahead of the list just as it was. I do not need to fix that state here. The saved snapshot is a separate list, so trimming never changes what restore() would put back, and savedIndex stays valid for that list.

clone() should keep the bound. A copy of a bounded history that suddenly grows without limit would be surprising. The bound is copied as a plain field, with no trimming needed, because the copy has the same length. Its doc comment gets a note that the bound travels along while dirty and the snapshot still do not. The binary form stays exactly as it is, with marker 2 and fileVersion. The bound is a runtime choice, and saved notes must keep reading the same way. The class comment says so. The example comment on addAction gains a sentence about the trimming that now follows it.

Tests should pin down several things. First, an unbounded history matches today's results for add, undo and redo. Second, adding past a bound of 3 keeps the newest three actions and calls free() on the dropped one. Third, a dropped action that is still in a saved snapshot is not freed, and restore() brings it back intact. Fourth, lowering the bound mid-undo keeps the cursor on the same logical step, and redo afterwards replays the remaining actions in order. Fifth, a bound of zero or a negative bound never removes anything.

@@ -3,6 +3,8 @@
  * are applied. undo and redo only move the cursor, while addAction inserts at the cursor and drops
  * everything after it. save and restore keep one snapshot of the list and cursor for rolling back.
  * The binary form holds only a marker and fileVersion, not the actions.
+ * An optional bound on the number of kept actions makes the oldest applied ones drop out as new
+ * ones arrive; the bound is a runtime setting and is not part of the binary form.
  */
 package app.note;
 
@@ -37,6 +39,10 @@
      */
     public List<Action> savedActions;
     public int savedIndex;
+    /**
+     * Upper bound on the number of kept actions; 0 or less means no bound.
+     */
+    private int maxActions;
     
     public ActionHistory() {
         this.currentIndex = 0;
@@ -45,12 +51,14 @@
         this.dirty = false;
         this.savedActions = null;
         this.savedIndex = 0;
+        this.maxActions = 0;
     }
     
     /**
      * Example: actions [a, b, c] with currentIndex 1 after two undos. Adding d gives [a, d, b, c]
      * and cursor 2, which differs from size 4, so the list is cut to [a, d] and the undone b and c
-     * leave the history.
+     * leave the history. When a bound on kept actions is set, the oldest actions are then dropped
+     * until the list fits, and the cursor moves back with them.
      */
     public void addAction(final Action action) {
         // Clamps a cursor past the end so the indexed add() does not throw.
@@ -68,6 +76,7 @@
             this.actions.addAll(list);
             this.currentIndex = this.actions.size();
         }
+        this.trimToLimit();
     }
     
     public boolean canRedo() {
@@ -76,6 +85,46 @@
     
     public boolean canUndo() {
         return this.currentIndex > 0;
+    }
+    
+    public int getMaxActions() {
+        return this.maxActions;
+    }
+    
+    /**
+     * Sets the bound on kept actions and trims the list at once if it is already longer; 0 or
+     * less removes the bound.
+     */
+    public void setMaxActions(final int maxActions) {
+        this.maxActions = maxActions;
+        this.trimToLimit();
+    }
+    
+    /**
+     * Drops the oldest applied actions first, moving the cursor back with them, and only then
+     * drops undone actions from the end, so redo never applies an action whose predecessor is
+     * gone.
+     */
+    private void trimToLimit() {
+        if (this.maxActions <= 0) {
+            return;
+        }
+        while (this.actions.size() > this.maxActions && this.currentIndex > 0) {
+            this.release(this.actions.remove(0));
+            --this.currentIndex;
+        }
+        while (this.actions.size() > this.maxActions) {
+            this.release(this.actions.remove(this.actions.size() - 1));
+        }
+    }
+    
+    /**
+     * Frees a dropped action unless the saved snapshot still holds it for restore().
+     */
+    private void release(final Action action) {
+        if (this.savedActions == null || !this.savedActions.contains(action)) {
+            action.free();
+        }
     }
     
     /**
@@ -99,7 +148,7 @@
     
     /**
      * Copies the list into a new ArrayList but shares the Action objects; dirty and the saved
-     * snapshot are not carried over.
+     * snapshot are not carried over, while the bound on kept actions is.
      */
     @Override
     public ActionHistory clone() {
@@ -107,6 +156,7 @@
         actionHistory.currentIndex = this.currentIndex;
         actionHistory.actions = new ArrayList<Action>(this.actions);
         actionHistory.fileVersion = this.fileVersion;
+        actionHistory.maxActions = this.maxActions;
         return actionHistory;
     }
 
